The consent screen's start button can act on state that does not match the screen. Two quick taps, or a tap queued just before the screen closes, can open the game twice, leaving a duplicate game screen behind the first. A tap on the privacy button in that window can also open the policy page on top of the freshly started game. And the consent flag only follows later changes of the checkbox, so a box that is already checked when the screen is built is treated as unchecked. The game should start at most once, only on the consent the screen actually shows.

Today `startGame` decides only on `_privacyFlag`. When the flag is true it saves "1" under `privacy_flag`, calls `startActivity` for `GameActivity` and then `this.finish()`. `finish()` does not stop the activity on the spot. The screen stays on display and keeps its listeners until the system tears it down, and `startGameBtn`'s click listener calls `startGame` again for every click it receives. So nothing stops a second launch once the first has been requested.

Concretely: with the checkbox ticked, two taps on the start button land in the input queue close together. Under the present lines the first tap saves the flag, starts `GameActivity` and calls `finish()`. The second tap still finds `_privacyFlag` true, saves the flag again, starts a second `GameActivity` and calls `finish()` a second time. The user ends up with two game screens stacked, and Back from the top one lands in a second game instead of leaving the app. The privacy button has the same weakness. A tap handled after the start button has fired runs `startPrivacyWeb` from a finishing activity, and the policy page opens above the game that was just started.

The second weakness is how `_privacyFlag` gets its value. It starts as false and is only ever changed by the `OnCheckedChangeListener` that `initListener` attaches, or by the stored "1" in `onCreate`. A listener only reports changes made after it is attached. If the checkbox is already checked when `onCreate` reaches it, for example because the layout gives it a checked default, the listener never fires for that state. The screen then shows a ticked box while the start button answers with the "please read and agree" toast. Probably the layout leaves the box unchecked today, but the flag should not depend on that. State restored after a configuration change arrives later, through `setChecked`, and that already reaches the listener, so only the state present at attach time is missing.

For the first problem I want a single field, `_gameLaunched`, set the moment `startGame` commits to launching. Both entry points check it and return early. I also check `isFinishing()` alongside it, so that any path that has already closed the screen is covered too. An alternative the code suggests is to clear `_privacyFlag` after launching so a second call would fall into the toast branch. That is wrong: the second tap would then show a consent warning to a user who has just consented. The flag also means "the user agreed", and it should not double as "the game has started". A separate field keeps each meaning clear.

Besides the early return, I disable `startGameBtn` and `privacyBtn` once the launch is committed. A disabled view does not deliver clicks, so taps that arrive after that point never reach the listeners at all, and the buttons no longer look active while the screen fades out. The field is still needed, because a click event may already have been dispatched before the disable takes effect, and because the auto-start path in `onCreate` calls `startGame` directly. The guard therefore lives in `startGame` and `startPrivacyWeb` themselves, not in the click listeners.

For the second problem, `onCreate` reads `privacyCheckBox.isChecked()` into `_privacyFlag` right after `initListener()`. That gives the flag its starting value from the view, and the listener keeps it current from then on. The stored-consent check comes after this line and still overrides the flag with true when "1" is stored, so the auto-start behaviour is unchanged. With an unchecked box and no stored value, `_privacyFlag` is false exactly as before. With a box that starts checked, the first tap now launches the game instead of showing the toast.

Edge cases. On the auto-start path, `onCreate` sets `_privacyFlag` to true and calls `startGame`. `_gameLaunched` is false there and the activity is not finishing, so the launch proceeds once, as today, and the buttons are disabled on a screen that is about to close anyway. The toast branch does not set `_gameLaunched`. A user who taps start without consent, then ticks the box and taps again, still gets the game on the second tap. Unticking the box after the launch has been requested changes nothing, which is what the user expects once the game is already opening. The stored value and its key stay as they are, so saved consent from earlier launches keeps working.

The documentation of `startGame` says it "opens the game and finishes". I extend it to state that the game is opened once and that later calls do nothing, so the comment stays true. The new comments in `startPrivacyWeb` and on the field explain why the early returns exist, since a reader might otherwise take them for dead code.

A test should drive this through the same Robolectric setup the existing tests use. Launch the activity, tick the checkbox, click the start button twice, and assert that exactly one started activity intent for `GameActivity` is recorded and that the activity is finishing. A second case clicks start and then the privacy button and asserts that no intent for `PrivacyWebActivity` follows the game's. A third case can check the box before `onCreate` runs, or inflate a checked layout variant, and confirm that one tap starts the game without the toast. The existing launch helper builds the activity with `setup()` and returns it, and that keeps working unchanged.

@@ -23,6 +23,9 @@
     private ImageView privacyBtn = null;
     private CheckBox privacyCheckBox = null;
     private boolean _privacyFlag = false;
+    // Set once GameActivity has been requested, so queued taps cannot open it again while this
+    // screen is still finishing.
+    private boolean _gameLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,9 @@
         privacyBtn = findViewById(R.id.privacyBtn);
         privacyCheckBox = findViewById(R.id.checkBox);
         initListener();
+        // The listener only reports later changes, so take whatever state the box already has
+        // (for example a checked default in the layout) as the starting consent.
+        _privacyFlag = privacyCheckBox.isChecked();
         // A missing key yields an empty string, so only a previously saved "1" starts the game
         // automatically.
         String flagStr = getLocalValue("privacy_flag");
@@ -42,9 +48,14 @@
 
     /**
      * Without consent it shows a toast and stays on this screen. With consent it saves the flag,
-     * opens the game and finishes, so Back does not return here.
+     * opens the game once and finishes, so Back does not return here. Calls after the game has
+     * been requested do nothing.
      */
     private void startGame() {
+        if(_gameLaunched || isFinishing()) {
+            // A tap that was queued before finish() took effect must not open a second game.
+            return;
+        }
         if(!_privacyFlag) {
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -55,6 +66,9 @@
         } else {
             // apply() writes asynchronously, which is enough because the value is only read on a
             // later launch.
+            _gameLaunched = true;
+            startGameBtn.setEnabled(false);
+            privacyBtn.setEnabled(false);
             saveLocalValue("privacy_flag","1");
             Intent intent = new Intent(this,GameActivity.class);
             startActivity(intent);
@@ -63,6 +77,10 @@
     }
 
     private void startPrivacyWeb() {
+        if(_gameLaunched || isFinishing()) {
+            // Once the game is on its way the policy page would open on top of it.
+            return;
+        }
         Intent intent = new Intent(this, PrivacyWebActivity.class);
         startActivity(intent);
     }
